Profile rows in the proposed list always show all eight text fields and the photo view, even when the profile has nothing for them. A profile without a city, status or photo gets a blank line or an empty web view that still takes up room, which makes sparse rows look broken. Screens using this adapter should be able to collapse fields and the photo when the item has no value for them. Existing screens must look exactly as they do today unless they ask for this.

Every row in this adapter gets the same treatment. `getView` hands `currentListData.getImage()` straight to the WebView's `loadUrl`, and then copies eight values into eight TextViews with plain `setText` calls: firstlast, dob, height, occupation, religion, community, city and status. Nothing checks whether a value is empty. When a profile lacks a city, the city TextView gets an empty string and keeps its place in the row. When it lacks a photo, the WebView is still asked to load whatever `getImage` returned, which may be null or empty, and the view keeps its size.

So the gap is simple: a sparse profile produces a row with holes in it. The adapter has no way to say "leave out what isn't there". Both screens that use it, `Proposed` and `Search_Message`, build it with just a context and a list, so any new behaviour has to be opt-in. Those two constructor calls must keep compiling and must keep producing the same rows.

I want a boolean on the adapter, off by default, and a public setter a screen can call after it builds the adapter. The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()`. The rows on screen were bound under the old setting, so they have to be rebound for the switch to show. I also add a matching getter so a screen can read the current state. I considered a second constructor that takes the flag. A setter fits better, because `Proposed` hands the adapter to `RecomShowProfile.fillOffMainThread` and probably adds items later. A screen may well want to turn the option on or off after the adapter exists, and a constructor argument cannot do that.

For the text fields I use one private helper that takes a TextView and the value. It sets the text and then sets the visibility: GONE when the option is on and `TextUtils.isEmpty(value)` is true, VISIBLE in every other case. The parameter type is CharSequence rather than String. `setText` already takes the getter results as CharSequence, and `TextUtils.isEmpty` takes CharSequence, so the helper accepts whatever those getters return today, probably String. The eight `setText` lines become eight calls to this helper, in the same order and with the same holder fields. That includes `occupation`, which stays bound to the `education` view as before.

Visibility has to be set in both branches because of view recycling. A row that was collapsed for one item can come back through `convertView` for an item that has a city. If the helper only ever set GONE, that city would stay hidden. The same applies when a screen turns the option off: after `notifyDataSetChanged`, every rebound field goes back to VISIBLE. With the option off, the helper always sets VISIBLE. That matches today's rows as long as the layout shows these TextViews by default, which is probably the case since the adapter fills them all.

The photo needs the same rule plus one more step. When the option is on and the URL is empty, I call `stopLoading()` on the WebView and set it to GONE, and I skip `loadUrl`. A recycled WebView may still be fetching the previous row's photo, and there is no point letting it finish into a hidden view. Otherwise I set the view VISIBLE and call `loadUrl` with the URL, exactly as today. With the option off, a null or empty URL still goes to `loadUrl` unchanged, so existing screens keep whatever the WebView does with it now. The settings calls above it (initial scale, overview mode, wide viewport, JavaScript off, scroll bar style) stay where they are. They run on every bind as they do now, whether or not the view ends up hidden. That is harmless, and moving them is outside this task.

I define "empty" with `TextUtils.isEmpty`, so null and zero length both count. A value of only spaces does not count and still shows. I leave trimming out on purpose. It would treat some values as missing that the adapter shows today, and the option is meant to remove clear gaps, not to reinterpret data.

An example: an item with firstlast "A B", city "" and a non-empty image URL. Today the city TextView gets "" and stays visible as a blank line. The photo loads. With the option off, the new code gives the same result: text "", VISIBLE, photo loads. With the option on, the city TextView gets "" and becomes GONE. The other seven fields stay VISIBLE, and the photo loads as before.

A second example: an item whose `getImage()` returns null and whose status is null. Today `loadUrl(null)` is called and the status TextView gets null text. With the option on, the WebView stops loading and becomes GONE, and the status view becomes GONE too. If that same converted view is then bound to a full profile, the helper and the image branch set everything back to VISIBLE and the photo loads.

Besides the new field, setter, getter and helper, a few other things change. The import list gains `android.text.TextUtils`, which the file does not use yet. The header comment says eight text fields are copied from the item and says nothing about hiding, so I extend it to describe the option and its default. The other comments stay true: the holder comment about the `education` view, the scroll bar comment and the zoom comment. The `gg` field, `myButton` and `getItemId` are unrelated and stay as they are. I do not rename anything other files might use, and `getItem` still returns `ListData`.

For a test, I would bind one item with an empty city and a null image through `getView` twice, once with the option off and once with it on. With the option off, all nine views must be VISIBLE. With the option on, exactly the city view and the WebView must be GONE. Then I would bind a full item into the same `convertView` with the option still on and check that every view is VISIBLE again. That pins down the recycling case. One more check: calling the setter with the value it already has must not trigger a data-set-changed notification.

@@ -2,12 +2,15 @@
  * Feeds ListData rows to a list view. It inflates proposed_view_profile only when no recycled view
  * is given and keeps the row's child views in a holder stored as the view's tag. Each row's photo
  * URL is loaded into a WebView with JavaScript off and the page zoomed out to fit, and eight text
- * fields are copied from the item. The list is the object the caller passes in, so items added to
- * it later show up in the next getCount and getView calls.
+ * fields are copied from the item. Callers may ask for text fields the item leaves empty, and the
+ * photo view when the item has no photo URL, to be collapsed instead of shown blank; by default
+ * every field and the photo view are shown. The list is the object the caller passes in, so items
+ * added to it later show up in the next getCount and getView calls.
  */
 package com.ralnevio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,31 @@
     Context context;
     LayoutInflater inflater;
     ArrayList myList = new ArrayList();
+    // When true, rows collapse the fields and photo an item has no value for instead of showing
+    // them blank. Off by default so rows look as they always have.
+    boolean hideEmptyFields = false;
     String gg = "https://www.portal.example/upload/photo2020.jpg";
 
     public Proposed_Adapter(Context context, ArrayList myList) {
         this.myList = myList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows hide the text fields an item leaves empty and the photo view when the
+     * item has no photo URL. Rows already on screen are bound again when the setting changes.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -76,21 +98,42 @@
         // This later call replaces the inside-overlay scroll bar style set above.
         mViewHolder.image.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mViewHolder.image.setScrollbarFadingEnabled(false);
-        mViewHolder.image.loadUrl(currentListData.getImage());
+        String imageUrl = currentListData.getImage();
+        if (hideEmptyFields && TextUtils.isEmpty(imageUrl)) {
+            // No photo: stop whatever the recycled view was still loading and collapse it.
+            mViewHolder.image.stopLoading();
+            mViewHolder.image.setVisibility(View.GONE);
+        } else {
+            mViewHolder.image.setVisibility(View.VISIBLE);
+            mViewHolder.image.loadUrl(imageUrl);
+        }
 
 
-        mViewHolder.firstlast.setText(currentListData.getFirstlast());
-        mViewHolder.dob.setText(currentListData.getDob());
-        mViewHolder.height.setText(currentListData.getHeight());
-        mViewHolder.occupation.setText(currentListData.getOccupation());
-        mViewHolder.religion.setText(currentListData.getReligion());
-        mViewHolder.community.setText(currentListData.getCommunity());
-        mViewHolder.city.setText(currentListData.getCity());
-        mViewHolder.status.setText(currentListData.getStatus());
+        bindField(mViewHolder.firstlast, currentListData.getFirstlast());
+        bindField(mViewHolder.dob, currentListData.getDob());
+        bindField(mViewHolder.height, currentListData.getHeight());
+        bindField(mViewHolder.occupation, currentListData.getOccupation());
+        bindField(mViewHolder.religion, currentListData.getReligion());
+        bindField(mViewHolder.community, currentListData.getCommunity());
+        bindField(mViewHolder.city, currentListData.getCity());
+        bindField(mViewHolder.status, currentListData.getStatus());
 
 
 
         return convertView;
+    }
+
+    /**
+     * Shows value in view, or collapses view when empty fields are hidden and the item has no
+     * value for it. Visibility is set either way because a recycled row keeps its last state.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        view.setText(value);
+        if (hideEmptyFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class MyViewHolder
